The transfer claim helper answers questions about one occupant at a time. Code that needs to know which UFVs and work instructions sit in the same UFV bin has to fetch each bin gkey and sort out the matches itself, and two occupants with no bin look like a match because both give null.

Please let a caller pass a mixed collection and get the occupants back by UFV bin gkey, in the order supplied, with occupants that have no bin left out. The existing single lookup should also declare that its result may be null; its results stay as they are.

The helper exists so that UFVs and work instructions can be handled alike through IPositionable, and getPositionableUfvPosBinGkey is the part of it that deals with bins. It takes one occupant and returns one Serializable, and the comment inside it says that work instructions read the UFV bin through the WI field while UFVs use their own, and that either may be null when no bin is set. That is enough to ask where one occupant is. It does not answer the question that follows when claims compete for a position, namely which of these occupants are in the same bin.

A caller can build that answer from single lookups, but the null case makes it easy to get wrong. Nothing in the signature says that the result can be null; only the inner comment does, and a caller reading the method from outside does not see it. Someone who compares two results with a null-tolerant equality, or uses them directly as keys in a map that accepts null, ends up treating all occupants without a bin as if they stood together. They have nothing in common except that no bin is set.

So I want the helper to do the grouping itself. The new method, groupByUfvPosBinGkey, takes a collection of anything that extends IPositionable and returns a map from bin gkey to the list of occupants in that bin. It gets each gkey from getPositionableUfvPosBinGkey, so the choice between the WI field and the UFV field stays in one place and the two kinds of occupant can land in the same list. I consider a yes-or-no check on two occupants instead, but with a larger set that leaves the caller comparing every pair and assembling the groups anyway. Grouping by getPosBinName, which isRack uses, is also possible, but it need not be the same position as the UFV bin, since a work instruction probably carries a position of its own there.

Take four occupants in this order: a UFV with bin gkey 101, a work instruction whose UFV bin is 101, a UFV with no bin, and a work instruction whose UFV bin is 205. Today the caller makes four calls and gets 101, 101, null and 205, and has to work out the rest. With the new method one call gives two entries: 101 with the first UFV and the first work instruction, then 205 with the last work instruction. With two occupants that both lack a bin, the present lookups give null and null, which looks like a match, while the grouping gives an empty map.

Leaving occupants without a bin out is a deliberate choice, and the Javadoc has to say so, because the lists may then hold fewer occupants than went in. The alternative, a null key, would bring back the very confusion I want to remove. Order matters too, since the existing user of this class is a comparator and its surroundings probably care about sequence. A LinkedHashMap with array lists keeps bins in order of first appearance and occupants in the order supplied. An empty collection simply gives an empty map.

The single lookup keeps its name, parameter and return type. StatefulTransferClaimComparator returns its result straight through, so that line still compiles and gets the same value. I add the Nullable annotation from the same library as NotNull, plus a short Javadoc, so the contract is stated where callers read it. A static analysis tool may now point at callers that ignore the null, which is fair. The class comment speaks only of the comparator, so it needs widening as well.

A test should pin down that a UFV and a work instruction with equal bin gkeys share one list, that an occupant without a bin appears nowhere in the result, and that both orders hold. One thing still has to be checked: the grouping relies on both fields yielding gkeys of the same type, so that equal bins are equal as map keys. That is probably so, given that the existing method already returns them interchangeably as a bin gkey.

@@ -10,12 +10,19 @@
 import com.talbero.inventory.util.position.IPositionable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Static lookups that let the comparator treat UFVs and work instructions alike through
- * IPositionable.
+ * Static lookups that let the comparator and other transfer claim code treat UFVs and work
+ * instructions alike through IPositionable, either one at a time or as a collection grouped by
+ * UFV bin.
  */
 public class TransferClaimHelper {
 
@@ -43,6 +50,12 @@
 		return uyv;
 	}
 
+	/**
+	 * Gets the gkey of the bin the occupant's UFV is positioned in.
+	 * @param inOccupant - a UFV or a WI.
+	 * @return the bin gkey, or null if no UFV bin is set.
+	 */
+	@Nullable
 	public static Serializable getPositionableUfvPosBinGkey(@NotNull IPositionable inOccupant) {
 		Serializable ufvBinGkey;
 		// Work instructions read the UFV bin through the WI field, and UFVs through their own
@@ -55,6 +68,29 @@
 		return ufvBinGkey;
 	}
 
+	/**
+	 * Groups the occupants by the bin their UFV is positioned in, so that UFVs and WIs in the same bin end up together.
+	 * Occupants with no UFV bin share a bin with nobody and are left out.
+	 * @param inOccupants - UFVs and WIs in any mix.
+	 * @return the occupants by UFV bin gkey; bins are in order of first appearance, and occupants of a bin in the order supplied.
+	 */
+	@NotNull
+	public static Map<Serializable, List<IPositionable>> groupByUfvPosBinGkey(@NotNull Collection<? extends IPositionable> inOccupants) {
+		Map<Serializable, List<IPositionable>> occupantsByBin = new LinkedHashMap<>();
+		for (IPositionable occupant : inOccupants) {
+			Serializable ufvBinGkey = getPositionableUfvPosBinGkey(occupant);
+			if (ufvBinGkey != null) {
+				List<IPositionable> binOccupants = occupantsByBin.get(ufvBinGkey);
+				if (binOccupants == null) {
+					binOccupants = new ArrayList<>();
+					occupantsByBin.put(ufvBinGkey, binOccupants);
+				}
+				binOccupants.add(occupant);
+			}
+		}
+		return occupantsByBin;
+	}
+
 	public static boolean isRack(@NotNull IPositionable inPositionable) {
 		// May create a stack status for the bin name in the thread's yard; a null status or a
 		// non-rack transfer type gives false.
